Daily log rotation happens at midnight UTC, while the timestamps in the log file names follow the device's local time. Away from UTC, one file therefore mixes entries from two local days, and a new one starts at an odd hour. Let whoever sets up the log manager choose the time zone whose midnight starts a new file. Existing setups must keep rotating at midnight UTC, and file names must not change.

The check that sets isNewDay divides the epoch milliseconds of the current time and of the log file's timestamp by the length of a day and compares the two results. Epoch milliseconds count from midnight UTC, so the day always turns at midnight UTC. LOG_FILE_DATE_FORMAT, however, is built with a pattern and a locale but no time zone, so it reads and writes timestamps in the platform default zone. The name speaks local time and the rotation speaks UTC, and neither existing constructor gives a caller any say in that.

Take a device at UTC+8 with a file stamped 2024-03-05_09_00_00. At 07:30 local time on 6 March it is still 23:30 UTC on 5 March, so both divisions give 19787 and the entries of the new local day go into the old file. At 08:05 the current side becomes 19788 and rotation happens in the middle of the morning. If the caller picks a UTC+8 zone, the offset is added before dividing: the file still gives 19787, but 07:30 on 6 March already gives 19788, so the first check after local midnight sees a new day. Conversely, a file stamped 07:30 on 6 March is no longer considered old at 08:05.

I add a fourth constructor argument rather than switching the comparison to the default zone outright. Switching would move the rotation moment for every existing user, and some may rely on files that line up with UTC days, for instance to match server logs. The three-argument constructor passes UTC, whose offset is zero, so its arithmetic comes out exactly as it does today, and the two-argument one still goes through it. Setting a zone on LOG_FILE_DATE_FORMAT instead would be wrong: it would change the names and misread files already on disk, and it would not move the day boundary anyway.

The offset has to be looked up separately for each of the two instants, because a daylight saving change can fall between them. TimeZone.getOffset takes the instant and accounts for that, whereas a single raw offset would put midnight an hour out for part of the year. The comparison stays strictly greater, so a clock that steps back across midnight does not trigger another rotation. One limit remains: names carry no zone, so if the device's default zone changes between runs, older timestamps are read in the new zone. That is already the case and I leave it alone.

Tests should pin down the choice of zone with a file whose timestamp and the current time share a UTC day but not a day in the chosen zone, and with the reverse pair. Since the current time comes from new Date(), such a test probably has to derive a zone offset from the clock. A further case should confirm that the three-argument constructor and an explicit UTC zone reach the same decision.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogFileTimeManager extends AbstractFileManager {
 
@@ -41,11 +42,28 @@
      */
     private static final SimpleDateFormat LOG_FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
 
+    /**
+     * The zone whose midnight starts a new log file. It has no effect on the file names.
+     */
+    private TimeZone mRotationZone;
+
     public LogFileTimeManager(String logPath, String name) {
         this(logPath, name, DEFAULT_LOG_FILES_MAX_NUM);
     }
 
+    /**
+     * Rotates at midnight UTC.
+     */
     public LogFileTimeManager(String logPath, String name, int maxNum) {
+        this(logPath, name, maxNum, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Rotates at midnight in rotationZone. Pass TimeZone.getDefault() to get one file per local
+     * day.
+     */
+    public LogFileTimeManager(String logPath, String name, int maxNum, TimeZone rotationZone) {
+        mRotationZone = rotationZone;
         mLogFileDir = logPath;
         mLogFileName = name;
         mLogFilesMaxNum = maxNum;
@@ -86,9 +104,14 @@
             Date logFileDate = LOG_FILE_DATE_FORMAT.parse(date);
             Date curDate = new Date();
 
-            // Dividing epoch milliseconds by 86,400,000 gives a whole day count in UTC. A larger
-            // count means a new day, even when only a minute has passed across midnight UTC.
-            if (curDate.getTime() / (1000 * 60 * 60 * 24) > logFileDate.getTime() / (1000 * 60 * 60 * 24)) {
+            // Adding the zone offset before dividing by 86,400,000 gives a whole day count in
+            // mRotationZone. A larger count means a new day, even when only a minute has passed
+            // across midnight there. Each time needs its own offset because of daylight saving.
+            long curTime = curDate.getTime();
+            long logFileTime = logFileDate.getTime();
+            long curDay = (curTime + mRotationZone.getOffset(curTime)) / (1000 * 60 * 60 * 24);
+            long logFileDay = (logFileTime + mRotationZone.getOffset(logFileTime)) / (1000 * 60 * 60 * 24);
+            if (curDay > logFileDay) {
                 isNewDay = true;
             }
         } catch (ParseException e) {
